The event record is built in two near-identical branches, one for debug mode and one for normal mode. Both repeat the same shared fields with the same values, so any change to a common field has to be made twice and can drift. The two modes should share one definition of the common fields, with only the device fields depending on debug mode.

Today the constructor checks `RIAnalyticsDebug.isDebugMode()` and fills `eventJson` in one of two branches. Seven fields appear in both: eventNum, eventName, sessionTimestamp, eventOffset, firstSessionTimestamp, sessionDate_UTC and eventParameters. appVersion also appears in both, as the last put. The only real difference is that the normal branch adds carrier, deviceIdentifier, deviceModel, deviceSubModel and countryISO. The debug branch also writes `"" + sessionDateUTC`, which is the same string because the formatter returns a non-null String. Because of this duplication, changing how a shared field is computed, such as the eventOffset arithmetic, means editing two places that already list their keys in different orders.

I will write the shared puts once, in the order the normal branch uses. The device puts then go inside an `if(!RIAnalyticsDebug.isDebugMode())` block, and appVersion stays as the final put. I keep the non-debug ordering, not the debug one, because production records are what callers and the backend actually receive. With that ordering the normal-mode record is built by exactly the same calls in exactly the same sequence as now. That includes the partial-record behaviour when a helper throws: everything put before the failure is kept. I could instead build a common object and copy the device fields in, but that adds a merge step for no gain.

Take a session timestamp of 1000000 and an event at 1005000. In both modes eventOffset is "5000", before and after the change. A debug record still has the same eight keys with the same string values and still has no device fields. The only difference is insertion order: sessionDate_UTC and eventParameters now come after firstSessionTimestamp. That order affects only serialisation on Android's order-preserving JSONObject, and JSON consumers should not depend on key order. Debug mode is still checked once per event, now just after the shared fields.

A test should build one event in each mode and compare the key sets and values against today's output. That covers the two callers, which just read getEventJson or its string form. The header comment about debug mode leaving out the device fields stays accurate.

@@ -37,33 +37,24 @@
         // If any put fails, the exception is printed and the fields added so far still become
         // eventJson.
         try{
-            if(RIAnalyticsDebug.isDebugMode()) {
-                eventJson.put("eventNum", "" + eventNum);
-                eventJson.put("eventName", eventName);
-                eventJson.put("eventParameters", this.paramsToJson(parameters));
-                eventJson.put("sessionTimestamp", "" + RIAnalyticsAgent.getSessionTimestamp());
-                eventJson.put("sessionDate_UTC", "" + sessionDateUTC);
-                // Offset from session start: a session timestamp of 1000000 and an event at
-                // 1005000 give "5000".
-                eventJson.put("eventOffset", "" + (this.timestamp - RIAnalyticsAgent.getSessionTimestamp()));
-                eventJson.put("firstSessionTimestamp", "" + RIAnalyticsAgent.getFirstSessionTimestamp());
-                eventJson.put("appVersion", Utility.getVersionCode());
-            }
-            else{
-                eventJson.put("eventNum", "" + eventNum);
-                eventJson.put("eventName", eventName);
-                eventJson.put("sessionTimestamp", "" + RIAnalyticsAgent.getSessionTimestamp());
-                eventJson.put("eventOffset", "" + (this.timestamp - RIAnalyticsAgent.getSessionTimestamp()));
-                eventJson.put("firstSessionTimestamp", "" + RIAnalyticsAgent.getFirstSessionTimestamp());
-                eventJson.put("sessionDate_UTC", sessionDateUTC);
-                eventJson.put("eventParameters", this.paramsToJson(parameters));
+            eventJson.put("eventNum", "" + eventNum);
+            eventJson.put("eventName", eventName);
+            eventJson.put("sessionTimestamp", "" + RIAnalyticsAgent.getSessionTimestamp());
+            // Offset from session start: a session timestamp of 1000000 and an event at
+            // 1005000 give "5000".
+            eventJson.put("eventOffset", "" + (this.timestamp - RIAnalyticsAgent.getSessionTimestamp()));
+            eventJson.put("firstSessionTimestamp", "" + RIAnalyticsAgent.getFirstSessionTimestamp());
+            eventJson.put("sessionDate_UTC", sessionDateUTC);
+            eventJson.put("eventParameters", this.paramsToJson(parameters));
+            // Device fields are left out in debug mode.
+            if(!RIAnalyticsDebug.isDebugMode()) {
                 eventJson.put("carrier", RIAnalyticsHelper.getCarrier());
                 eventJson.put("deviceIdentifier", RIAnalyticsHelper.getDeviceIdentifier());
                 eventJson.put("deviceModel", RIAnalyticsHelper.getDeviceModel());
                 eventJson.put("deviceSubModel", RIAnalyticsHelper.getDeviceSubModel());
                 eventJson.put("countryISO", RIAnalyticsHelper.getCountryISO());
-                eventJson.put("appVersion", Utility.getVersionCode());
             }
+            eventJson.put("appVersion", Utility.getVersionCode());
         }catch (Exception ignored){
             ignored.printStackTrace();
         }
